The photo tests for the errand order each check a single thumbnail slot. With six photos only the fifth slot is checked for being shown, and with a blank first entry only the first slot is checked for being hidden. So a screen that showed a stray sixth photo, or an empty frame in slots it has no photo for, would still pass. We also have no case with fewer photos than slots. Each photo test should check every thumbnail slot on both screens, and a case with two photos should be added.

Today `assertThumbnail` takes the images string, one view id and one expected visibility. It writes the images into the server's copy of order 2002 before the grab and opens the order. It then checks that one view on the errand screen, pushes the map-less screen with `openUp`, and checks the same view again. The six-photo test calls it with `detail_img_5` and `View.VISIBLE`. The blank-first-entry test calls it with `detail_img_1` and `View.GONE`. Every other slot goes unchecked in both tests.

That leaves gaps that matter for the thing being tested. The six-photo case is about capping the display at five. Checking that slot five is visible shows that the cap is not below five. It does not show that slots one to four are filled. The blank-entry test is named for showing no thumbnail at all, yet it only looks at the first slot. A screen that skipped the blank entry and put the second photo into slot two would pass it. Nothing covers a short list either. A short list is where a screen would most likely leave an empty frame in a slot it has no photo for.

The slots are `detail_img_1` to `detail_img_5`. The first test already clicks `detail_img_2`, and the six-photo test reaches `detail_img_5`, so the five names are reasonable to rely on. Since the screens show photos in order from the first slot, the useful expectation is a count rather than an id. I want the first `shown` slots VISIBLE and the remaining ones GONE. I am therefore changing the helper to take the images string and that count. A small companion method loops over the five ids on whatever screen is on top.

I considered keeping the single-id helper and calling it several times per test. Each call, though, writes to the server, grabs the order and opens both screens again, so five calls would mean five grabs of an order already in hand. Checking all slots after one grab, once per screen, keeps the structure the helper already has: set the images, `open`, check, `openUp`, check. Both screens still read the same string, as the existing comment says.

The assertion message is the slot's id. When a slot is wrong, the failure names it, not just "expected 0 but was 8". `host.view` returns null if an id is missing, so the `getVisibility` call on it would throw instead. The loop bound is five because that is how many slots the screens have. A sixth photo has no slot, so "five visible" is the strongest statement the six-photo case can make.

Take the existing inputs under the new lines. Six copies of `upload/errand/2002_1.png-upload/errand/2002_1_s.png` with a count of 5 check `detail_img_1` through `detail_img_5` all VISIBLE on both screens. Before, only the last of those was checked. The string beginning with a comma, with a count of 0, checks all five slots GONE on both screens. That matches the test's name, where the old check covered only `detail_img_1`. Neither old check is loosened; each is now one of the five checks in its test.

The new case joins the same photo entry twice with a comma and expects a count of 2. Slots one and two should be VISIBLE and three to five GONE, on the errand screen and then on the map-less screen. This pins down the short-list behaviour, which the current tests never reach. The helper's Javadoc and the comments above the two existing calls describe a single slot, so they have to be rewritten to describe the count.

The helper is private, so renaming it and changing its parameters affects only this class, and nothing elsewhere refers to it. The other tests, `open` and `openUp` stay as they are. The images format in the server's JSON is unchanged; only the values written in these tests differ. The class-level Javadoc already lists "its photos" among the topics, so it stays accurate.

@@ -199,30 +199,50 @@
         }
     }
 
-    /** Grabs the errand order with these photos: either screen shows this thumbnail so. */
-    private void assertThumbnail(String images, String idName, int visibility) throws Exception {
+    /**
+     * Grabs the errand order with these photos: either screen shows the first shown of its five
+     * thumbnail slots and hides the rest.
+     */
+    private void assertThumbnails(String images, int shown) throws Exception {
         // Set before the grab because open fetches the order from the server. Entries are split by
         // commas, and each entry is two paths joined by a hyphen.
         Host.server().order("errand", 2002).addProperty("images", images);
         open(System.currentTimeMillis(), false);
-        assertEquals(visibility, host.view(idName).getVisibility());
+        assertSlots(shown);
         // Checked again on PtUpFlowActivity pushed over the first screen, so both screens read the
         // same string.
         openUp();
-        assertEquals(visibility, host.view(idName).getVisibility());
+        assertSlots(shown);
+    }
+
+    /** Checks detail_img_1 to detail_img_5 on the top screen: the first shown VISIBLE, the rest GONE. */
+    private void assertSlots(int shown) {
+        for (int i = 1; i <= 5; i++) {
+            String idName = "detail_img_" + i;
+            // The id is the message, so a failure names the slot that is wrong.
+            assertEquals(idName, i <= shown ? View.VISIBLE : View.GONE, host.view(idName).getVisibility());
+        }
     }
 
     @Test
     public void sixPhotosShowFiveThumbnailsOnEitherScreen() throws Exception {
         String photo = "upload/errand/2002_1.png-upload/errand/2002_1_s.png";
-        // nCopies gives six equal entries; the detail_img_5 slot is still expected to show.
-        assertThumbnail(String.join(",", Collections.nCopies(6, photo)), "detail_img_5", View.VISIBLE);
+        // nCopies gives six equal entries; all five slots are expected to show, and the sixth photo
+        // has no slot.
+        assertThumbnails(String.join(",", Collections.nCopies(6, photo)), 5);
     }
 
     @Test
     public void photosAfterABlankFirstEntryShowNoThumbnailOnEitherScreen() throws Exception {
-        // The leading comma makes the first entry empty, and detail_img_1 is then expected GONE.
-        assertThumbnail(",upload/errand/2002_1.png-upload/errand/2002_1_s.png", "detail_img_1", View.GONE);
+        // The leading comma makes the first entry empty, and every slot is then expected GONE.
+        assertThumbnails(",upload/errand/2002_1.png-upload/errand/2002_1_s.png", 0);
+    }
+
+    @Test
+    public void twoPhotosShowTwoThumbnailsOnEitherScreen() throws Exception {
+        String photo = "upload/errand/2002_1.png-upload/errand/2002_1_s.png";
+        // Fewer photos than slots: the first two show and the three without a photo stay GONE.
+        assertThumbnails(photo + "," + photo, 2);
     }
 
     @Test
